The project member screen has a search box above the role list, but typing into it does nothing. With up to eight roles and up to thirty-two staff and contacts, finding which role a person is in means scrolling through every role. Typing should narrow the list to the roles whose name, or one of whose members' names or contact phone numbers, contains the text, ignoring letter case. Clearing the box should show every role again. Hidden roles must still be saved and counted. Before anything is deleted, or an empty role is dropped on save, the user must be able to see every role involved.

The layout binds an EditText as mEdtSearch, but nothing else in the class touches that field. No listener is attached, and nothing reads its text. Every role view sits in mLlRoleList and is tracked in mMemberListViews, and all of them are always visible. A user looking for a particular contact has to scan every role's members by eye, so the search box on the screen is dead.

A role view holds its members as plain Objects, available through getMembers(). returnDate already splits them into two kinds. UcSimpleOutVosBean is a staff entry with getUcName. LkmListBean.DataBean is a contact with getLkmName and getLkmPhoneNum. Those getters are all the text a role carries apart from getRoleName, so they are what the search should match against. No accessor I can rely on offers anything else.

I want filtering at the role level. Each CreatePrjMemberListView is an Android View, so setVisibility(View.GONE) hides the whole role, and that is safe to call. Filtering single members inside a role would mean pairing getMemberViews() entries with getMembers() entries by position, and I cannot rely on that pairing. Hiding individual member views would also throw off the role-level delete tick. onRoleCheckChangeListener walks every member view of the role and counts each one whose tick changes into mSelectNum, so it would count members the user cannot see. Showing or hiding whole roles keeps that callback correct as it stands.

The keyword is the box's text, trimmed, and it is kept in a field so every refresh uses the same value. A text watcher on mEdtSearch updates that field in afterTextChanged and then runs one filter pass over mMemberListViews. A role is shown when the keyword is empty, when its role name contains the keyword, or when any member's name, or a contact's phone number, contains it. Both sides are lower-cased so Latin letters match regardless of case. Chinese text is unaffected by that. A null name or phone never matches and never throws, because the contains check guards against null.

Filtering must never change what gets saved. returnDate totals members and rebuilds mProjRoleMemberInVos from mMemberListViews, not from the visible children. checkMemberEmpty also walks mMemberListViews. So a hidden role is still counted toward the limit of 32 and still written out. That is the behaviour I want: the search is a view onto the data and not a selection of it.

The destructive paths need care. The save handler's empty-role dialog removes every role with no members from the layout and the list. A hidden empty role would vanish without the user having seen it. The delete button's confirmation is similar: it calls deleteMembers() on every role whose role-level box is not ticked, and deletes whole roles whose role-level box is ticked. Members ticked before the user typed a keyword could sit in a now-hidden role and be deleted unseen. For both dialogs I clear the search box before the dialog is shown. Clearing the text fires the watcher, which empties the keyword and shows every role, so the user confirms with the whole list in view. When every role has members, save goes straight to returnDate as before. Nothing is discarded there, so the search stays as it is.

Clearing is done through setText("") only when the box actually has text. That way a clear with an empty box does not fire a needless refresh, and the keyword and the box cannot drift apart, because the watcher is the only thing that writes the keyword.

Adding a role needs a decision. A new role has no members, and its name may well not contain the current keyword. Filtering it immediately would make the role the user just created disappear. So after the new view is added to the layout and to mMemberListViews, I clear the search. Every role shows again, the new one included. The rest of that path stays the same: the duplicate-name check, the untrimmed stored name and the setAddMemberListener re-run.

Two other places change what a role matches. One is renaming through onEditRoleNameListener. The other is the picker result in onActivityResult, which replaces the members of the role at mIndex. After each of these I run the filter pass again, so the visible set matches the current keyword. If a rename or a new member list means the role no longer matches, it is hidden. That is consistent with what the box says, and clearing the box brings it back. The filter pass only toggles visibility and touches nothing in mMemberListViews, so mIndex stays valid for later picker trips.

Delete mode itself needs no change. The toggle handlers call StateChange on every view in mMemberListViews, hidden or not. Role-level ticks can only happen on visible roles, and the count logic in the check callbacks is untouched. Since both delete confirmation and save reveal everything first, a hidden ticked member can no longer slip through a confirmation the user could not fully see.

An example with the preset roles, with no extras passed: mMemberListViews holds 项目设总, 商务经理 and 项目经理, the last seeded with the signed-in user. The user types 设总. Today nothing happens and all three roles stay on screen. With the filter, only 项目设总 stays visible, because its name contains the keyword and the other two names do not. If no member name contains 设总, the other two are hidden. Clearing the box shows all three again.

A second example uses contacts. Say the caller passed a role list, and one role named 施工 holds a contact whose phone number begins with 138, while no role name or other member contains those digits. Typing 138 leaves only 施工 and hides the rest. If the user then taps save and another, hidden role is empty, the box is cleared and every role is shown before the empty-role prompt appears. The user therefore sees the role that is about to be dropped.

The imports for this are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for lower-casing. TextUtils, View and the two member bean types are already imported and already used in this way. I keep the filter logic in small private helpers placed beside the other private helpers, so the callbacks stay short and each calls one method.

A test should pin down several things. With a keyword that matches only a member's phone number, only that member's role is visible. An empty or all-space keyword shows every role. Roles hidden by the filter still appear in the result intent, and still count toward the limit of 32. Tapping save when some role is empty, or confirming a deletion, first empties the search box and makes every role visible. Adding a role while a keyword is active leaves the new role on screen.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -138,6 +141,13 @@
      * picker round trip so onActivityResult knows which view to update.
      */
     private int mIndex;
+    /**
+     * Trimmed text of mEdtSearch. While it is non-empty, only roles whose name, or one of whose
+     * members' names or contact phone numbers, contains it are shown. Hiding a role never removes
+     * it from mMemberListViews, so counting and saving still cover every role. Only the search
+     * box's text watcher writes it.
+     */
+    private String mSearchKey = "";
     private static final int REQUEST_CODE = 100;
 
     @Override
@@ -177,8 +187,9 @@
     @Override
     public void initListener() {
         // Saving needs at least one manager member. After that, it saves directly when every role
-        // has members, or asks whether to drop the empty roles first. Cancelling the dialog leaves
-        // everything as it was.
+        // has members, or asks whether to drop the empty roles first. Before that question the
+        // search is cleared, so roles hidden by the filter are on screen when the user decides.
+        // Cancelling the dialog leaves everything as it was.
         mBtnSave.setOnClickListener(view -> {
             if (mCpmlv1.getMembers().size() == 0) {
                 showErrorToast("项目经理至少需保留一位成员");
@@ -188,6 +199,7 @@
             if (checkMemberEmpty(iterator)) {
                 returnDate();
             } else {
+                clearSearch();
                 showDialog("提示", "检测到有成员为空的角色，是否删除该角色后保存？", new OnDialogClickListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog) {
@@ -219,6 +231,9 @@
         // selection count is then zeroed and the button disabled, but delete mode stays on until
         // 完成 is tapped.
         mBtnDelete.setOnClickListener(view -> {
+            // Every role is shown again first, so ticked members in roles hidden by the search
+            // are visible before the deletion is confirmed.
+            clearSearch();
             showDialog("提示", "是否确认删除成员/项目角色？", new OnDialogClickListener() {
                 @Override
                 public void onConfirm(DialogInterface dialog) {
@@ -319,10 +334,32 @@
                     createPrjListView.setRoleName(inputStr);
                     mLlRoleList.addView(createPrjListView);
                     mMemberListViews.add(createPrjListView);
+                    // The search is cleared so the new, still empty role is not hidden by a
+                    // keyword it does not match.
+                    clearSearch();
                     setAddMemberListener();
                     return false;
                 }
             });
+        });
+        // Typing into the search box narrows the role list as the text changes. An empty or
+        // all-space keyword shows every role again.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchKey = s == null ? "" : s.toString().trim();
+                applySearchFilter();
+            }
         });
         // Attaches the callbacks to the role views already in the layout at this point.
         setAddMemberListener();
@@ -557,6 +594,8 @@
                                 }
                             }
                             ((CreatePrjMemberListView) view).setRoleName(inputStr);
+                            // The new name may no longer match the keyword, or may now match it.
+                            applySearchFilter();
                             return false;
                         }
                     });
@@ -577,6 +616,60 @@
             }
         }
         mBtnDelete.setEnabled(false);
+    }
+
+    /**
+     * Shows each role view that matches mSearchKey and hides the rest. Only visibility changes:
+     * mMemberListViews, mIndex and the members stay as they are.
+     */
+    private void applySearchFilter() {
+        for (CreatePrjMemberListView bean : mMemberListViews) {
+            bean.setVisibility(matchesSearchKey(bean) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A role matches when the keyword is empty, when its name contains the keyword, or when a
+     * staff member's name or a contact's name or phone number contains it. Letter case is ignored.
+     */
+    private boolean matchesSearchKey(CreatePrjMemberListView view) {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return true;
+        }
+        String key = mSearchKey.toLowerCase(Locale.getDefault());
+        if (containsKey(view.getRoleName(), key)) {
+            return true;
+        }
+        for (Object member : view.getMembers()) {
+            if (member instanceof UcSimpleOutVosBean) {
+                if (containsKey(((UcSimpleOutVosBean) member).getUcName(), key)) {
+                    return true;
+                }
+            } else if (member instanceof LkmListBean.DataBean) {
+                LkmListBean.DataBean lkm = (LkmListBean.DataBean) member;
+                if (containsKey(lkm.getLkmName(), key) || containsKey(lkm.getLkmPhoneNum(), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when text is non-null and contains the already lower-cased key, ignoring letter case.
+     */
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Empties the search box when it holds text. The text watcher then resets mSearchKey and
+     * shows every role again.
+     */
+    private void clearSearch() {
+        if (!TextUtils.isEmpty(mEdtSearch.getText())) {
+            mEdtSearch.setText("");
+        }
     }
 
     @Override
@@ -721,6 +814,8 @@
         if (REQUEST_CODE == requestCode && (Activity.RESULT_OK == resultCode || 200 == resultCode)) {
             List<Object> members = (List<Object>) data.getSerializableExtra("members");
             mMemberListViews.get(mIndex).setMembers(members);
+            // The replaced members may change whether this role matches the current keyword.
+            applySearchFilter();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
